Without a plugged class loader, the two lookups that take a custom extension disagree. The existence check looks in the class folder and can answer true, yet asking for that same class by name and extension always gives null. An installation with no loader of its own therefore cannot use such files.

The lookup should return the initialized class from that file, and the same class on repeated calls. Classes it refers to should come from files with the same extension where those exist. A missing file should still give null, and an unreadable one should raise ClassNotFoundException.

The gap sits between two methods that take the same pair of arguments. With no plugged loader, classFileExists(fullClassClassname, customExtension) builds a path from Functions.classFolder(), the name with its dots turned into separators, a.a("") and the extension, and reports whether that file exists. forName(name, customExtension) looks at nothing in the same situation: it runs init(), finds definedClassLoader null and returns null. One method confirms a file that the other can never deliver.

Take com.x.Foo with the extension abc on Unix, and suppose the matching file is in the class folder. Today classFileExists("com.x.Foo", "abc") gives true and forName("com.x.Foo", "abc") gives null. With the new code the first still gives true and the second gives the Class object defined from that file. If the file is absent, the answers are false and null both before and after, so a caller that treats null as "no such class" keeps working.

The simplest idea is to fall back on Class.forName(name), as the one-argument forName does. That is wrong here, because it drops the extension. The caller asked for one particular file, and Class.forName would either throw or quietly return whatever class of that name is on the classpath. The bytes have to be read from the file itself, and in Java that means a ClassLoader that calls defineClass. I add a small private one, ExtensionClassLoader, nested in WebrunClassLoader.

Another route is to make the built-in behaviour an implementation of WebrunClassLoaderInterface and assign it to definedClassLoader. I reject that because the field doubles as the sign that somebody has plugged a loader in. The rules code asks hasUserDefinedClassLoader before it calls forName with a hash, and that answer must not turn true merely because a default exists. The new loader therefore stays out of definedClassLoader, and a plugged loader still gets the call first.

The check and the load must agree on the path, otherwise the mismatch comes back in another form. I move the path expression into one private method, classFile, with exactly the pieces it has now, including the a.a("") part, and use it from classFileExists, from forName and from the new loader. The result of the existence check does not change, since it still ends in exists() on the same File.

Class identity needs care. Defining the bytes afresh on every call would give two different Class objects for two lookups of com.x.Foo with abc, and an instance of one could not be cast to the other. I keep one loader per extension in a map, and each loader checks findLoadedClass before it defines anything. The map is a plain HashMap guarded by synchronized, which also accepts a null extension; the string concatenation already tolerates that. The cost is that a loader lives as long as the program, one for each extension ever used successfully or tried on an existing file.

The consequence is that replacing a file under the same extension does not change a class that is already loaded. I think that is right: the extension that callers pass is a hash, so new content probably arrives under a new extension and gets a new loader. The comment on the map says so, because somebody who reuses a fixed extension would otherwise be surprised.

A class rarely stands alone. If com.x.Foo refers to com.x.Foo$1, the JVM asks the loader that defined Foo for it. The standard order asks the parent first, so a copy of com.x.Foo$1 on the classpath would win, and the two halves would then sit in different runtime packages and could fail on package-private access. So I override loadClass to look for a file with the loader's extension first, and pass every name without such a file to super.loadClass. JDK classes and the shared program classes take that second way and remain the same ones the rest of the program uses.

Package information is a quieter trap. On Java 8, a class defined through a bare defineClass can return null from getPackage(), while newer versions fill the package in. Code that asks a class for its package name would probably fail on that. The loader therefore calls definePackage when getPackage finds nothing for the name. It is not registered as parallel capable, so getClassLoadingLock returns the loader itself, and two classes of one package cannot race between that check and the definition.

For the final step I use Class.forName(name, true, loader) and not loader.loadClass(name). The one-argument forName runs static initializers, and a caller should not get an uninitialized class just because an extension was given. It also checks the form of the name before asking the loader, so a name written with slashes ends in ClassNotFoundException even when classFileExists finds the file.

Failures follow the declared exception. classFile throws Exception, because Functions.classFolder() probably can, and reading can fail with an IOException; both become ClassNotFoundException with the cause attached. A null name ends there too, where it gives null today. A file that is not a valid class raises ClassFormatError from defineClass, and one that holds a different class raises NoClassDefFoundError. I let both through, since they say precisely what is wrong with the file and hiding them behind null would recreate the present silence. All of this happens only where the answer used to be a bare null.

A test should compile a tiny class, place it at the path classFileExists accepts for an extension, and check that forName returns a class of that name, that a second call returns the same object, and that another extension with no file still gives null. A second case should cover a nested class stored with the same extension while a copy is on the classpath, checking that both halves share one loader. A third should confirm that hasUserDefinedClassLoader stays false after such a lookup, and that a loader passed to setClassLoader afterwards receives the calls. These tests need a class folder they can write to, so how the test setup provides one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sends class lookups and class-file checks to a WebrunClassLoaderInterface, set through
  * setClassLoader or created on first use from a class named in a system property. Without one, it
- * checks the class folder on disk and uses Class.forName. Every method except setClassLoader calls
- * init() first.
+ * checks the class folder on disk, uses Class.forName for plain names and defines classes itself
+ * from files with a custom extension. Every public method except setClassLoader calls init() first.
  */
 package wfr.util;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.a;
 
@@ -17,6 +20,11 @@
 	 * Set only after the instantiation succeeds, so a failure throws and the next call retries.
 	 */
 	private static boolean initializated = false;
+	/**
+	 * One loader per custom extension, so repeated lookups return the same Class object. A file
+	 * replaced under the same extension is not read again once its class is loaded.
+	 */
+	private static final Map<String, ClassLoader> extensionLoaders = new HashMap<String, ClassLoader>();
 	
 	public static boolean classFileExists(String fullClassClassname, String customExtension) throws Exception {
 		init();
@@ -24,10 +32,17 @@
 			return definedClassLoader.classFileExists(fullClassClassname, customExtension);
 		}
 
+		return classFile(fullClassClassname, customExtension).exists();
+	}
+
+	/**
+	 * The file in the class folder that holds the given class under a custom extension.
+	 */
+	private static File classFile(String fullClassClassname, String customExtension) throws Exception {
 		// Turns a dotted name into a relative path, for example com.x.Foo into com/x/Foo on Unix.
 		String realPath = fullClassClassname.replace('.', File.separatorChar);
 
-		return (new File(Functions.classFolder() + File.separatorChar + realPath + a.a("") + customExtension)).exists();
+		return new File(Functions.classFolder() + File.separatorChar + realPath + a.a("") + customExtension);
 	}
 
 	public static Class<?> forName(String name, String customExtension) throws ClassNotFoundException {
@@ -35,8 +50,25 @@
 		if (definedClassLoader != null) {
 			return definedClassLoader.forName(name, customExtension);
 		}
-		// Without a plugged loader, the extension-aware lookup returns null instead of throwing.
-		return null;
+		try {
+			// Without a plugged loader, a missing file gives null instead of an exception.
+			if (!classFile(name, customExtension).exists()) {
+				return null;
+			}
+		} catch (Exception ex) {
+			throw new ClassNotFoundException(ex.getMessage(), ex);
+		}
+
+		ClassLoader loader;
+		synchronized (extensionLoaders) {
+			loader = extensionLoaders.get(customExtension);
+			if (loader == null) {
+				loader = new ExtensionClassLoader(customExtension);
+				extensionLoaders.put(customExtension, loader);
+			}
+		}
+		// Initializes the class, as the lookup without an extension does.
+		return Class.forName(name, true, loader);
 	}
 
 	private static void init() throws ClassNotFoundException {
@@ -126,4 +158,49 @@
 
 		return Class.forName(name);
 	}
+
+	/**
+	 * Defines classes from the files with one custom extension. Such a file wins over a class of the
+	 * same name on the classpath; every other name goes to the loader of WebrunClassLoader.
+	 */
+	private static class ExtensionClassLoader extends ClassLoader {
+		private final String extension;
+
+		ExtensionClassLoader(String extension) {
+			super(WebrunClassLoader.class.getClassLoader());
+			this.extension = extension;
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			synchronized (getClassLoadingLock(name)) {
+				Class<?> cls = findLoadedClass(name);
+				if (cls == null) {
+					byte[] content = null;
+					try {
+						File file = classFile(name, extension);
+						if (file.exists()) {
+							content = Files.readAllBytes(file.toPath());
+						}
+					} catch (Exception ex) {
+						throw new ClassNotFoundException(ex.getMessage(), ex);
+					}
+					if (content == null) {
+						return super.loadClass(name, resolve);
+					}
+
+					// Java 8 leaves getPackage() null unless the loader defines the package.
+					int dot = name.lastIndexOf('.');
+					if (dot > 0 && getPackage(name.substring(0, dot)) == null) {
+						definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
+					}
+					cls = defineClass(name, content, 0, content.length);
+				}
+				if (resolve) {
+					resolveClass(cls);
+				}
+				return cls;
+			}
+		}
+	}
 }
